Logging the home screen state is unhelpful today: a section that is still loading prints as a class name with a hash, while a loaded header prints the merchant's username. We want a short, readable one-line description of which case each section is in, including error messages and course progress, so that stuck or failed sections are easy to diagnose.

The state can only be logged through its default string form, and that form is poor for diagnosis. `Header.Loading` is a plain `object` without its own `toString`, so it prints as the qualified class name followed by `@` and a hash. `Header.Loaded` is a data class, so it prints `username` and `country`, which is more than a log needs when the question is only which case the header is in.

I want a separate method, `toLogString`, and I leave `toString` alone so that nothing that prints the state today changes. Overriding `toString` on every `object` would fix the hashes, but it would still put all loaded values into the log. For most sections the simple class name is enough. The four `Error` variants are the exception, because their message is the useful part, so they keep their full string form. A missing message then shows as `Error(message=null)`, which is worth seeing in itself.

The course overview needs its own description, because its visibility is the `isVisible` flag and not a variant. Its `progress` is also a value separate from `progressCurrentState` and `progressFinalState`, so I print all three together and a mismatch becomes obvious. With id "c1", step 2 of 5, progress 0.4 and `isVisible` true, it gives `Visible(id=c1, step=2/5, progress=0.4)`. With `isVisible` false it gives `Hidden`, whatever the other fields hold. A header in `Loading` gives `header=Loading` where the default form gives the hash, and a loaded header gives `header=Loaded` without the username.

A test should pin down one state with a loading section, an `Error` with a null message and a visible course, and should assert that the username is absent. The variant names come from `simpleName`, so if the release build renames classes, its keep rules still have to be checked. The code that emits the state probably needs a log call of its own to make use of this.

@@ -21,6 +21,25 @@
     val courseOverview: DisplayableCourseOverview,
     val activationProgress: ActivationProgress
 ) {
+    /**
+     * One line for logs that names the variant of each section. Of the section contents, only
+     * error messages and the course id and progress appear in it.
+     */
+    fun toLogString(): String = listOf(
+        "header" to variantOf(header),
+        "orderSummary" to variantOf(orderSummary),
+        "profit" to variantOf(profit),
+        "incentiveProgram" to variantOf(incentiveProgram),
+        "previousIncentiveProgram" to variantOf(previousIncentiveProgram),
+        "courseOverview" to courseOverview.toLogString(),
+        "activationProgress" to variantOf(activationProgress)
+    ).joinToString { (section, variant) -> "$section=$variant" }
+
+    private fun variantOf(section: Any): String = when (section) {
+        is Header.Error, is OrderSummary.Error, is Profit.Error, is IncentiveProgram.Error -> section.toString()
+        else -> section.javaClass.simpleName
+    }
+
     sealed class Header {
         object Loading : Header()
         data class Loaded(val username: String, val country: Country) : Header()
@@ -137,6 +156,10 @@
         val progress: Float,
         val isVisible: Boolean
     ) {
+        fun toLogString(): String =
+            if (isVisible) "Visible(id=$id, step=$progressCurrentState/$progressFinalState, progress=$progress)"
+            else "Hidden"
+
         companion object {
             /**
              * Empty strings, zero progress and isVisible false stand for no course to show.
